Completion after a dot offers struct members that the selector cannot reach. When a struct has a field `Name` and embeds a type with its own `Name`, both are listed, although Go only ever selects the shallower one. After a type name, a promoted method is also offered when a shallower field hides it. Conversely, a struct that embeds a pointer to itself loses the promoted members of any pointer embedding declared after that one. Completion should offer exactly the shallowest members for each name, treating unexported names of different packages as different, and self-embedding should cost nothing. Plain resolution must stay unchanged.

Completion and resolution part ways once a struct's own fields have been handled. Resolution goes to processAnonymousRefs, which keeps only the shallowest matches. Completion calls processCollectedRefs on the value embeddings and then on the pointer embeddings, handing every member it meets straight to the processor. Nothing on that path knows how far down a member sits, so nothing can tell a reachable member from a hidden one.

Take T with an embedded Base and a field Name, where Base has Name and ID. For a value of type T, the present lines offer Base and Name from T, then Name and ID from Base. Two entries read Name, and the second is misleading, because t.Name always means the field of T. What I want offered is Base, Name and ID, with Name coming from T.

There is a second gap in the same branch. The recursion guard yields null for a type that is already being walked, and processGoType turns that into false. The completion branch passes a false from its embeddings upwards, so a cycle looks just like a processor asking to stop. For Node with embedded *Node and *Meta, where Meta has Author, the walk offers the names Node and Meta, enters *Node, gets false and ends. Author is never offered.

Filtering as members arrive would not work, because the walk is depth first. If Outer embeds A and B, A embeds C, and both C and B have X, the X of C arrives at depth 2 before the X of B arrives at depth 1. Whether a member is hidden is only certain once everything has been met. So I collect first, remember the smallest depth for each name, and then replay the survivors in the order of the walk.

I start the collection in processGoType instead of in the struct branch. A struct does not know all the names at its own level: methods declared on the named type and members reached through a pointer come in by other routes. Starting where the walk begins puts them all in one collection. The recursive calls pass through the same method, so the presence of an embedding depth in the state says that collecting is already under way. The walking body moves to a private method, and the collector enters there directly, so a subclass that overrides processGoType does not run its own part twice.

Reusing DEPTH is tempting, since incDepth already exists, but its unit is wrong for this purpose. It is also raised when a type reference is followed, whereas the selector rule counts embeddings only. It may also mean something to the processors that receive the state. A separate private key avoids both problems. I clear it before the replay, so the real processor gets a state without it, and a later completion walk that starts from such a state collects afresh.

Inside the collecting walk, each struct visits its embeddings with the embedding depth raised by one. Value embeddings still come first with POINTER cleared, and pointer embeddings follow with the flag as it was. For T, the members Base and Name are recorded at 0, and Name and ID from Base at 1. The smallest depth for Name is 0, so the one at 1 is dropped and ID survives. In the Outer case X has smallest depth 1, and only the X of B remains.

The collector accepts everything, and that is what makes the cycle easy to handle. Under it, a false from an embedding can only come from the recursion guard, so the loop over the embeddings may ignore it and go on. For Node, the nested visit to Node is cut, Meta is walked next, and Author is offered at depth 1. Any repeated members of Node found one level down share their names with those at 0 and disappear.

Names need some care because of packages. In Go, an unexported name from one package is a different identifier from the same spelling in another. If a foreign embedded type has an unexported foo at depth 1 and embeds a local type with foo at depth 2, the local one is still what t.foo selects. Comparing bare text would lose it. I therefore pair an unexported name with the directory of its file and leave exported names unpaired. A directory is an approximation, since an external test package shares its directory with the package it tests, but that seems an acceptable corner.

Type qualifiers need one more step. With DONT_PROCESS_FIELDS set, field names are skipped entirely, so a field Name on T would not hide a promoted method Name from Base, and T.Name would still be suggested. During completion I now report the skipped fields with a mark saying that they only hide. The collector notes their depth but never offers them, so fields stay absent after a type name as before. The mark sits on a state used only for those two calls, so it does not reach the embedded types.

Ties stay as they are. When two embeddings at the same depth both have X, Go calls the selector ambiguous, but the resolving side probably still lists all matches of the smallest depth, and showing both helps someone see the conflict. So only a strictly smaller depth hides. Elements without a name, such as the reference element reported for a C type, are never hidden. If the same element is met twice at one depth, it is passed on twice, as today.

The return value keeps its meaning for callers. If the real processor refuses an element during the replay, the replay stops there and the result is false, so the processor is asked about nothing further. If the walk itself ends with false, the members collected so far are still offered, which matches the present behaviour of offering them before the false appears. GoFieldNameReference and GoTypeParametersAwareTypeReference delegate to the inherited processResolveVariants, so their completion probably follows the new rule wherever it walks a type.

There is a cost. The whole type is walked before the first member is offered, and graphs of types embedding each other by pointer are now explored further where a cycle used to end the walk. The guard still bounds each path, and resolution most likely explores the same shape already, so I accept that. The non-completion route adds only a check of isCompletion before the same body runs.

Tests should pin down the T and Base case, the deeper-before-shallower case with X, and Node with Author after the self-embedding. They should also cover a tie at equal depth offering both, a method expression where a shallower field hides a promoted method, and unexported names from two packages. One resolution test over the same types should confirm that t.Name still lands on the field of T.

@@ -7,7 +7,10 @@
  * searches scopes in order: block locals, type parameters, file entities, imports, the package,
  * builtins and dot-imports. Flags carried in ResolveState (POINTER, DONT_PROCESS_METHODS,
  * DONT_PROCESS_FIELDS, DEPTH) steer which members are visited, and RecursionManager stops cyclic
- * type walks.
+ * type walks. Both resolution and completion follow Go's shallowest-depth rule for promoted
+ * members: resolution while it looks for one name, completion by collecting all members of the
+ * qualifier's type first (EMBEDDING_DEPTH, HIDES_ONLY) and offering only those not hidden by a
+ * shallower member of the same name.
  */
 package com.selradex.psi.impl;
 
@@ -37,11 +40,13 @@
 import com.selradex.psi.impl.generics.GoInstantiatedType;
 import com.selradex.util.GoUtil;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -54,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,9 +80,21 @@
   private static final Key<Object> DONT_PROCESS_METHODS = Key.create("DONT_PROCESS_METHODS");
   /**
    * Set when the qualifier denotes a type rather than a value, so struct field names are not
-   * offered; methods and embedded types are still walked.
+   * offered; methods and embedded types are still walked. In completion the skipped names still
+   * hide deeper members, see HIDES_ONLY.
    */
   private static final Key<Object> DONT_PROCESS_FIELDS = Key.create("DONT_PROCESS_FIELDS");
+  /**
+   * Number of embeddings between the qualifier's type and the type being walked. Present only while
+   * members are collected for completion. Unlike DEPTH, it does not grow when a type reference is
+   * followed, so it is exactly the depth that Go's selector rule compares.
+   */
+  private static final Key<Integer> EMBEDDING_DEPTH = Key.create("EMBEDDING_DEPTH");
+  /**
+   * Set for members that are reported to the completion collector only because their names hide
+   * deeper members. They are never offered themselves.
+   */
+  private static final Key<Object> HIDES_ONLY = Key.create("HIDES_ONLY");
 
   GoTypeParametersAwareReference(@NotNull GoResolvable o, @NotNull TextRange textRange) {
     super(o, textRange);
@@ -262,6 +281,50 @@
 
   @Override
   protected boolean processGoType(@NotNull GoType type, @NotNull GoScopeProcessor processor, @NotNull ResolveState state) {
+    // An embedding depth in the state means that a completion walk is already being collected.
+    return processor.isCompletion() && state.get(EMBEDDING_DEPTH) == null
+           ? processReachableMembers(type, processor, state)
+           : walkGoType(type, processor, state);
+  }
+
+  /**
+   * Completion variant of the type walk. The walk is depth-first, so a deep member may be met
+   * before the shallower one that hides it. All members are therefore collected first, and only
+   * then are the reachable ones offered to the real processor, in the order of the walk.
+   */
+  private boolean processReachableMembers(@NotNull GoType type, @NotNull GoScopeProcessor processor, @NotNull ResolveState state) {
+    ReachableMembers members = new ReachableMembers();
+    boolean walked = walkGoType(type, createCollector(members, processor), state.put(EMBEDDING_DEPTH, 0));
+    // Members met before the walk ended are offered even if it ended early.
+    return members.offerTo(processor) && walked;
+  }
+
+  /**
+   * Creates a completion processor that stores everything in `members` and never rejects an element.
+   */
+  @NotNull
+  private static GoScopeProcessor createCollector(@NotNull ReachableMembers members, @NotNull GoScopeProcessor processor) {
+    return new GoScopeProcessor() {
+      @Override
+      public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+        members.add(element, state);
+        return true;
+      }
+
+      @Override
+      public boolean isCompletion() {
+        return true;
+      }
+
+      @Nullable
+      @Override
+      public String getDesiredName() {
+        return processor.getDesiredName();
+      }
+    };
+  }
+
+  private boolean walkGoType(@NotNull GoType type, @NotNull GoScopeProcessor processor, @NotNull ResolveState state) {
     // RecursionManager yields null when this type is already being walked higher up the stack,
     // which cuts cycles such as a struct embedding itself through a pointer.
     Boolean result = RecursionManager.doPreventingRecursion(type, true, () -> {
@@ -288,7 +351,8 @@
 
       return processTypeRef(type, processor, state);
     });
-    // Both a detected recursion (null) and a rejection (false) end resolution.
+    // Both a detected recursion (null) and a rejection (false) are reported as false. While members
+    // are collected for completion nothing is rejected, so there false always means a recursion.
     if (!Boolean.TRUE.equals(result)) return false;
     // Members of C types are not modelled, so the element itself is reported as resolved.
     if (GoTypeUtil.isCType(type, type.getContainingFile())) return processor.execute(myElement, state);
@@ -364,22 +428,24 @@
     }
 
     // Walks a struct. Field names and embedded field names are offered unless DONT_PROCESS_FIELDS
-    // is set. Embedded types are collected in every case: pointer embeddings go to `structRefs`,
-    // all others to `interfaceRefs`.
+    // is set; completion then still reports them, marked with HIDES_ONLY, because a field hides a
+    // deeper method even where the field itself cannot be selected. Embedded types are collected in
+    // every case: pointer embeddings go to `structRefs`, all others to `interfaceRefs`.
     if (type instanceof GoStructType) {
       boolean skipFields = state.get(DONT_PROCESS_FIELDS) != null;
+      ResolveState fieldState = skipFields ? state.put(HIDES_ONLY, true) : state;
 
       List<GoTypeReferenceExpression> interfaceRefs = new ArrayList<>();
       List<GoTypeReferenceExpression> structRefs = new ArrayList<>();
       for (GoFieldDeclaration d : ((GoStructType)type).getFieldDeclarationList()) {
         List<GoFieldDefinition> fieldDefs = d.getFieldDefinitionList();
         GoAnonymousFieldDefinition embeddedField = d.getAnonymousFieldDefinition();
-        if (!skipFields) {
+        if (!skipFields || processor.isCompletion()) {
           // process field names
-          if (!GoPsiImplUtil.processNamedElements(processor, state, fieldDefs)) return false;
+          if (!GoPsiImplUtil.processNamedElements(processor, fieldState, fieldDefs)) return false;
           
           // process embedded field names
-          if (!GoPsiImplUtil.processNamedElements(processor, state, ContainerUtil.createMaybeSingletonList(embeddedField))) return false;
+          if (!GoPsiImplUtil.processNamedElements(processor, fieldState, ContainerUtil.createMaybeSingletonList(embeddedField))) return false;
         }
         
         // collect embedded types for later processing
@@ -389,12 +455,14 @@
         }
       }
 
-      // Completion offers every promoted member: value embeddings first with POINTER cleared, then
-      // pointer embeddings. Resolution instead keeps only the shallowest matches via
-      // processAnonymousRefs.
+      // Completion collects every promoted member one embedding deeper: value embeddings first with
+      // POINTER cleared, then pointer embeddings. Hidden members are dropped once the whole walk is
+      // over. Resolution keeps only the shallowest matches via processAnonymousRefs.
       if (processor.isCompletion()) {
-        if (!processCollectedRefs(interfaceRefs, processor, state.put(POINTER, null))) return false;
-        return processCollectedRefs(structRefs, processor, state);
+        ResolveState embeddedState = incEmbeddingDepth(state);
+        collectEmbeddedMembers(interfaceRefs, processor, embeddedState.put(POINTER, null));
+        collectEmbeddedMembers(structRefs, processor, embeddedState);
+        return true;
       }
       else {
         return processAnonymousRefs(processor, state, interfaceRefs, structRefs);
@@ -471,6 +539,28 @@
   }
 
   /**
+   * Examples: with EMBEDDING_DEPTH 0, the result is 1; with EMBEDDING_DEPTH 1, the result is 2.
+   */
+  @NotNull
+  private static ResolveState incEmbeddingDepth(@NotNull ResolveState state) {
+    Integer depth = state.get(EMBEDDING_DEPTH);
+    return state.put(EMBEDDING_DEPTH, depth != null ? depth + 1 : 1);
+  }
+
+  /**
+   * Walks the embedded types of a struct for completion. The collector rejects nothing, so a false
+   * from one reference only means that its type is already being walked, as for a struct embedding
+   * a pointer to itself. The remaining references are visited all the same.
+   */
+  private void collectEmbeddedMembers(@NotNull List<GoTypeReferenceExpression> refs,
+                                      @NotNull GoScopeProcessor collector,
+                                      @NotNull ResolveState state) {
+    for (GoTypeReferenceExpression ref : refs) {
+      processInTypeRef(ref, collector, state);
+    }
+  }
+
+  /**
    * Stops at the first reference whose walk returns false.
    */
   private boolean processCollectedRefs(@NotNull List<GoTypeReferenceExpression> refs, @NotNull GoScopeProcessor processor, @NotNull ResolveState state) {
@@ -598,4 +688,74 @@
   private static Integer groupByDepth(ResolveResult r) {
     return r instanceof ResolveResultWithDepth ? ((ResolveResultWithDepth)r).getDepth() : -1;
   }
+
+  /**
+   * Members met during a completion walk, in the order of the walk, together with the smallest
+   * embedding depth seen for each name. A member is reachable unless its name also occurs at a
+   * smaller depth; members sharing the smallest depth are all kept, as in resolution.
+   */
+  private static final class ReachableMembers {
+    private final List<Member> myMembers = new ArrayList<>();
+    private final Map<Pair<String, VirtualFile>, Integer> mySmallestDepths = new HashMap<>();
+
+    private void add(@NotNull PsiElement element, @NotNull ResolveState state) {
+      Integer embeddingDepth = state.get(EMBEDDING_DEPTH);
+      int depth = embeddingDepth != null ? embeddingDepth : 0;
+      Pair<String, VirtualFile> name = getSelectorName(element);
+      if (name != null) {
+        mySmallestDepths.merge(name, depth, Math::min);
+      }
+      if (state.get(HIDES_ONLY) == null) {
+        // The depth is of use to the collector only, so the real processor gets a state without it.
+        myMembers.add(new Member(element, state.put(EMBEDDING_DEPTH, null), name, depth));
+      }
+    }
+
+    /**
+     * Stops at the first reachable member that the processor rejects and returns false then.
+     */
+    private boolean offerTo(@NotNull GoScopeProcessor processor) {
+      for (Member member : myMembers) {
+        if (!isHidden(member) && !processor.execute(member.myElement, member.myState)) return false;
+      }
+      return true;
+    }
+
+    private boolean isHidden(@NotNull Member member) {
+      return member.myName != null && mySmallestDepths.get(member.myName) < member.myDepth;
+    }
+
+    /**
+     * Returns the identity of the element's name in a selector, or null for an element without a
+     * name, which neither hides anything nor gets hidden. Unexported names of different packages
+     * are different identifiers in Go, so they are paired with the directory of their file.
+     */
+    @Nullable
+    private static Pair<String, VirtualFile> getSelectorName(@NotNull PsiElement element) {
+      String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+      if (name == null || name.isEmpty()) return null;
+      if (Character.isUpperCase(name.codePointAt(0))) return Pair.create(name, null);
+
+      PsiFile file = element.getContainingFile();
+      VirtualFile virtualFile = file != null ? file.getOriginalFile().getVirtualFile() : null;
+      return Pair.create(name, virtualFile != null ? virtualFile.getParent() : null);
+    }
+  }
+
+  /**
+   * A collected member with the state it was reported with and its embedding depth.
+   */
+  private static final class Member {
+    @NotNull private final PsiElement myElement;
+    @NotNull private final ResolveState myState;
+    @Nullable private final Pair<String, VirtualFile> myName;
+    private final int myDepth;
+
+    private Member(@NotNull PsiElement element, @NotNull ResolveState state, @Nullable Pair<String, VirtualFile> name, int depth) {
+      myElement = element;
+      myState = state;
+      myName = name;
+      myDepth = depth;
+    }
+  }
 }
